The news list with the floating upload button always shows that button, and a tap always opens the upload screen titled "我要曝光". A module that reuses this list but should not take uploads has no way to hide the button. Hiding the view from outside does not last either, because scrolling top-to-down shows it again. A module that wants a different heading on the upload screen cannot set one. Callers should be able to choose whether the button is offered and what title the upload screen gets. The choice should survive the view being rebuilt, and today's callers should see no difference.

Right now the fragment takes three values at construction: action, mid and showModuleType. It copies them into fields and into the arguments Bundle. In onCreateView it reads them back from the arguments, finds the UIUploadCameraView and unconditionally calls setVisibility(View.VISIBLE) on it. The click listener then checks the logged-in user and, for a logged-in user, builds a Bundle with the literal title "我要曝光", isExposure set to true and the current mid. So every instance of this fragment offers uploading, and every upload screen opened from it carries the same heading. Nothing about the button is configurable.

The only outside handle on the button is getUploadCameraView, which returns the view itself. A caller could set it to GONE. But ListScrollListener.orientation calls uploadCameraView.show() whenever topToDown is true, so the first downward scroll brings the button back. Even if the scroll listener were never attached, a hidden state set that way lives only on the view. The next onCreateView inflates a fresh layout and sets it VISIBLE again. So hiding the button from outside is both fragile and temporary. That is the real gap: a per-instance setting that the fragment itself honours everywhere the button is touched.

I want two settings: whether uploading is offered, and the title handed to the upload screen. I will store them exactly as the existing three values are stored, in fields and in the arguments Bundle. onCreateView already re-reads action, mid and showModuleType from the arguments, and the new values need to survive that in the same way. Keeping them only in fields would repeat the caveat that setMid's comment already documents. That caveat is fine for mid, but it would be surprising for a switch that decides whether a whole control exists.

For construction, I keep the three-argument constructor, because the template logic and the templates test both call it with "News/getnewslist" and a mid and module type. I make it delegate with this(...) to a new five-argument constructor, passing true and the default title. The five-argument one does all the work the old body did and also puts the two new values into the bundle. I also add the two argument keys and the default title as constants at the top of the class, so the constructor, onCreateView and the setters all use the same strings. The old keys stay as the string literals they are now. Changing them is unnecessary, and saved instance state may already hold Bundles under those names.

Besides construction, TemplateLogic probably hands the fragment off after building it, so I add setters as well. setUploadEnabled writes the field. If getArguments() is not null it also writes the Bundle, and if the view already exists it immediately switches uploadCameraView between VISIBLE and GONE. Writing into the existing arguments Bundle is allowed after the fragment is attached; only replacing it with setArguments is not. setUploadTitle does the same for the title, without any view work, since the title is only read at tap time. Matching getters make the state readable. When the fragment comes from the no-argument constructor, getArguments() is null, so the setters only change the fields. onCreateView then also leaves those fields alone because its whole read is inside the arguments null check. That stays consistent.

In onCreateView I read the boolean with getBoolean(key, true), so an arguments Bundle from an older saved state without the key still gives today's behaviour. For the title I call getString(key) and fall back to the default on null myself. That way the code does not depend on the two-argument getString overload. The visibility call becomes uploadEnabled ? View.VISIBLE : View.GONE. I use GONE rather than INVISIBLE because a disabled button should not reserve space or catch touches.

In the click listener only the title line changes, from the literal to uploadTitle. Like mid, it is read when the tap happens, so a later setUploadTitle takes effect on the next tap without rebuilding anything. The login check and the isExposure flag stay as they are. Even with uploading disabled, the listener is still registered. That is harmless, since a GONE view receives no clicks, and it keeps onCreateView simpler than registering it conditionally.

ListScrollListener needs a guard. When uploadEnabled is false, orientation returns before touching the view. Otherwise a top-to-down scroll would call show() and undo the setting. I return early instead of calling hiden() for every event, because the view is already GONE. What hiden() does internally, probably an animation, still has to be checked, and running it on an invisible view gains nothing. When uploading is enabled, the listener behaves exactly as it does today. I update its comment to say that scroll events are ignored while uploading is off.

The comment on getUploadCameraView says the view is exposed so outside code can show or hide it. That is still true, so I leave the comment alone. The new setter is simply the durable way to turn the button off.

For null handling, a null title passed to the constructor or to setUploadTitle falls back to the default. The constructor stores the resolved value in the bundle, so the read in onCreateView and the field agree. An empty string is not null and passes through as an empty heading. I treat that as the caller's explicit choice rather than second-guessing it. The boolean cannot be null.

Here is an example with the existing call new ExposureFragment("News/getnewslist", "740", "17007"). Today the arguments hold action, mid and showModuleType, the button is VISIBLE, a downward scroll calls show(), and a logged-in tap sends title "我要曝光" with mid "740". After the change, the same call goes through the delegating constructor with true and the default title. The arguments also hold uploadEnabled true and uploadTitle "我要曝光", onCreateView sets VISIBLE, scroll behaviour is unchanged, and the tap sends the same title and mid. Existing callers get exactly what they get now.

Here is a second example: new ExposureFragment("News/getnewslist", "740", "17007", false, null). The title resolves to the default, and the bundle holds false and "我要曝光". onCreateView sets the button to GONE, and orientation(true) returns without calling show(), so the button never appears. If a caller later calls setUploadEnabled(true) on the live fragment, the arguments are updated, the view becomes VISIBLE immediately, and scroll events drive it again. A recreated view reads true from the arguments and starts visible.

A test should pin down that the three-argument constructor's arguments hold uploadEnabled true and the default title. It should check that the five-argument constructor with false stores false and that a null title resolves to the default. It should also check that setUploadEnabled and setUploadTitle write through to the arguments when they exist and only to the fields when they do not. Where the view can be inflated, it should check that the button is GONE after onCreateView when disabled, and that orientation(true) leaves it GONE. The existing templates test that opens module 740 should keep passing untouched, since it uses the three-argument path.

@@ -37,6 +37,15 @@
 
 public class ExposureFragment extends BaseFragment {
 
+	private static final String ARG_UPLOAD_ENABLED = "uploadEnabled";
+	private static final String ARG_UPLOAD_TITLE = "uploadTitle";
+	private static final String DEFAULT_UPLOAD_TITLE = "我要曝光";
+
+	/** Whether the floating upload button is offered on this list. */
+	private boolean uploadEnabled = true;
+	/** Title handed to the upload screen when the button is tapped. */
+	private String uploadTitle = DEFAULT_UPLOAD_TITLE;
+
 	private NewsModelAction newModelAction;
 	private NewsModleAdapter newsModleAdapter;
 	private String action;
@@ -58,14 +67,27 @@
 	}
 
 	public ExposureFragment(String action,String mid,String showModuleType) {
+		this(action, mid, showModuleType, true, DEFAULT_UPLOAD_TITLE);
+	}
+
+	/**
+	 * Same as the three-argument form, but also chooses whether the upload button is offered
+	 * and which title the upload screen opens with. A null title falls back to the default.
+	 */
+	public ExposureFragment(String action,String mid,String showModuleType,
+			boolean uploadEnabled,String uploadTitle) {
 		super();
 		this.action=action;
 		this.mid=mid;
 		this.showModuleType=showModuleType;
+		this.uploadEnabled=uploadEnabled;
+		this.uploadTitle=uploadTitle != null ? uploadTitle : DEFAULT_UPLOAD_TITLE;
 		Bundle bundle = new Bundle();
 		bundle.putString("action", action);
 		bundle.putString("mid", mid);
 		bundle.putString("showModuleType", showModuleType);
+		bundle.putBoolean(ARG_UPLOAD_ENABLED, this.uploadEnabled);
+		bundle.putString(ARG_UPLOAD_TITLE, this.uploadTitle);
 		setArguments(bundle);
 	}
 	@Override
@@ -75,12 +97,15 @@
 			action = getArguments().getString("action");
 			mid = getArguments().getString("mid");
 			showModuleType = getArguments().getString("showModuleType");
+			uploadEnabled = getArguments().getBoolean(ARG_UPLOAD_ENABLED, true);
+			String title = getArguments().getString(ARG_UPLOAD_TITLE);
+			uploadTitle = title != null ? title : DEFAULT_UPLOAD_TITLE;
 		}
 		View view = inflater.inflate(R.layout.news_page_item_layout, null);
 		super.initXListView(view);
 		super.initNotDataView(view);
 		uploadCameraView = (UIUploadCameraView) view.findViewById(R.id.uploadCameraView);
-		uploadCameraView.setVisibility(View.VISIBLE);
+		uploadCameraView.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
 		uploadCameraView.setClickLisener(new UIUploadCameraView.ClickLisener() {
 			@Override
 			public void click() {
@@ -91,7 +116,8 @@
 					LoginActivity.launcher(getActivity());
 				} else {
 					Bundle eBundle = new Bundle();
-					eBundle.putString("title", "我要曝光");
+					// The title is read at tap time, so it follows any setUploadTitle call.
+					eBundle.putString("title", uploadTitle);
 					eBundle.putBoolean("isExposure", true);
 					// mid is read at tap time, so it follows any setMid call.
 					eBundle.putString("mid", mid);
@@ -194,11 +220,45 @@
 	public UIUploadCameraView getUploadCameraView() {
 		return uploadCameraView;
 	}
+
+	/**
+	 * Turns the upload button on or off for this list. The choice is also written to the
+	 * arguments, so it survives a later onCreateView, and the button is shown or hidden at once
+	 * when the view already exists.
+	 */
+	public void setUploadEnabled(boolean uploadEnabled) {
+		this.uploadEnabled = uploadEnabled;
+		if (getArguments() != null)
+			getArguments().putBoolean(ARG_UPLOAD_ENABLED, uploadEnabled);
+		if (uploadCameraView != null)
+			uploadCameraView.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
+	/**
+	 * Sets the title the upload screen opens with. A null title falls back to the default. Like
+	 * setUploadEnabled, the value is also kept in the arguments.
+	 */
+	public void setUploadTitle(String uploadTitle) {
+		this.uploadTitle = uploadTitle != null ? uploadTitle : DEFAULT_UPLOAD_TITLE;
+		if (getArguments() != null)
+			getArguments().putString(ARG_UPLOAD_TITLE, this.uploadTitle);
+	}
+
+	public String getUploadTitle() {
+		return uploadTitle;
+	}
 	
 	public class ListScrollListener implements
 	TitleBarAnimView.ScrollOrientationListener {
 		@Override
 		public void orientation(boolean topToDown) {
+			// While uploading is off the button stays gone and scroll events are ignored.
+			if (!uploadEnabled)
+				return;
 			// Scrolling from top to down shows the upload button; the other direction hides it.
 			if (topToDown){
 				uploadCameraView.show();
